The wheel screen shows the prize dialog as soon as the wheel stops, whatever became of the spin on the server. If sending the spin fails, the user sees an error and then a prize; if the server turns the spin down, nobody is told, and a refused last spin is still stored as played. The prize should appear only for a spin the server accepted. Otherwise the user should get the reason once the wheel stops, and then a fresh wheel. Returning to the screen mid-spin must not swap the wheel's data, and without a signed-in user the wheel should not turn.

A spin has two halves that run side by side. performSpinWheel lowers the quota, starts the rotation and sends the transaction. The wheel listener's onFinish builds a WheelResultDialog from the PieInfo it receives, and the submit callbacks deal with the server's answer. Neither half knows about the other. That is the root of the problem: the dialog depends on the animation alone, so it announces a prize without anyone asking whether the spin was accepted.

There are two ways to go wrong. When the request fails, onError calls showErrorMessage at once, probably while the wheel is still turning, and onFinish then congratulates the user anyway. When the request completes, onComplete never looks at the BooleanModel it carries. It only checks the quota, and if that is zero or less it saves last_time_play_wheel and emits 0 on the wheel-ready subject. A refusal therefore passes for a success.

Take a wheel loaded with quota 1. The tap makes it 0. Suppose the server answers with isSuccess false. Today the check 0 <= 0 holds, so the play time is stored and 0 is emitted, and when the wheel stops the prize dialog opens; closing it logs a reward. With the new behaviour nothing is stored or emitted, the wheel runs to its end, the server's user message appears as a toast and the wheel reloads. With quota 3 and a transport error, today gives an error followed by a prize; the new behaviour gives the error alone, after the wheel stops, and then a reload.

The second weakness is that everything goes through listWheelInfo. The listener reads isFirework from it and the callbacks read the quota from it, yet onStart calls callDataPie unconditionally, and a reload replaces that object. A user who leaves mid-spin and comes back can have the firework flag, or the last-spin check, taken from a wheel that was never spun. If the reloaded wheel says quota 2 while the spun one stood at 0, the play time is not saved.

So I want one small object per spin, holding the wheel it was started from, the PieInfo once the wheel stops, and the server's answer. Both halves write to it and then call the same method, settleSpin, which acts only when both are in. That makes the order irrelevant: a fast answer waits for the animation, and a slow one is waited for. The existing fields could be stretched with a few flags on the activity, but flags would be shared between spins, which is the very trouble listWheelInfo already has.

I considered holding the rotation back until the server accepts. It would be simpler, since there would be nothing to reconcile, but the tap would feel dead on a slow connection, and running both in parallel is plainly intended here. I also considered resending after a transport error. The transaction id might make that safe, but I can't tell from this side whether a repeated id counts once, so I prefer to show the error and let the reload say what quota the server believes in.

If the wheel stops before the answer, the user needs a sign that something is happening, so I show mProgressBar during the gap and hide it when the spin settles. The spin button is already disabled by the listener's onStart and stays so. The back button only refuses while isPlaying is true, so the user is free to leave during that wait. The comment beside it claims that the submit callbacks always run on a live activity, which no longer describes the rule, so I reword it.

Leaving during the wait means a late answer can reach a finishing activity. The prize dialog keeps the canShowWheelDialog guard it has now, both before it is shown and in its dismiss listener. A failure message needs no window of this activity, so I still give it, with the application context for the toast, and only the reload is guarded. That keeps an error audible to someone who has just left, as it is today.

For onStart I skip the reload only while the wheel is turning. Settling the spin reloads anyway: on dismissal of the dialog for an accepted spin, directly for any other. I deliberately do not skip it while merely waiting for an answer. The requests are registered with compositeDisposable, which is probably cleared on destroy, but that has to be checked; if it were cleared on stop, the answer would never come, and a screen that refused to reload would sit there with a dead button.

Allowing that reload opens one corner. The user may come back, get a fresh wheel and start another spin before the first one is answered. The older spin is then no longer the active one. Its last-spin bookkeeping still runs against its own wheel, and a failure is still announced, but no prize dialog is thrown over a turning wheel. Its prize goes unannounced in that case, which I accept as the lesser evil.

The two submit methods are the same apart from the endpoint, and both would need the new handling. I fold them into submitSpin, which picks submitCircleItemPromotion or submitCircleItem from the spin's own promotion flag. The arguments are the same user id and transaction id as before, and the theme activity report still goes out first whenever a theme is set. Both calls are consumed by an observer of ApiResult of BooleanModel, so one Single variable can hold either, which needs the io.reactivex.Single import.

Today both submit methods return quietly when there is no user or no authorization, and by then the wheel is already turning. Under the new rule such a spin would wait for an answer that never comes. I move the check to the start of performSpinWheel, so the quota is untouched and the wheel stays still. No theme report is lost either, because that report probably has the same requirement.

The meaning of isSuccess deserves care. The promo claim has the same kind of answer, and I assume that the spin endpoints fill the flag in the same way; that should be confirmed with whoever runs the server. An answer with no data at all keeps counting as accepted, since it does so today and is no clear refusal. If a refusal carries no message, the toast falls back to "Submit fail". The reward log moves with the dialog, so it now records accepted spins only, and the screens that open this one with a bare intent need nothing new.

Tests should pin the order first: answer before stop and stop before answer must each give exactly one prize dialog. Then come a refusal and a transport error, with no dialog, no reward log, one message and one reload, and the VIP layout enabled again. With quota 1, acceptance must save the play time and emit 0, while refusal must do neither. Last, returning to the foreground during rotation must cause no reload until the spin settles, and a tap without authorization must leave the quota as it was.

@@ -1,11 +1,12 @@
 /*
  * Runs a prize-wheel screen. It loads the user's wheel items and spin quota from the member API,
  * lets the user spin once the data is in, and sends the spin's transaction to the server while the
- * wheel animates. When the spin ends it shows a result dialog, and closing that dialog reloads the
+ * wheel animates. Once the wheel has stopped and the server has answered, an accepted spin shows a
+ * result dialog and any other spin shows why it failed; after either, the screen reloads the
  * wheel. An optional theme, either cached or requested through WheelThemeController, sets the
  * wheel look and the button and background images, and sponsor view and activity events are
- * reported for it. listWheelInfo is shared state: callDataPie writes it, and performSpinWheel, the
- * wheel listener and the submit callbacks read it. The spin button is enabled only after a
+ * reported for it. listWheelInfo is shared state: callDataPie writes it, and performSpinWheel
+ * hands it to the Spin it starts, so a reload cannot alter that spin. The spin button is enabled only after a
  * successful load with quota left.
  */
 package com.melnevex.tunwalai.android.activity;
@@ -58,6 +59,7 @@
 import com.melnevex.tunwalai.android.wheel.PieInfo;
 import com.melnevex.tunwalai.android.wheel.WheelView_2;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -78,6 +80,10 @@
      * read it directly.
      */
     private ListCircleWheelInfo listWheelInfo;
+    /**
+     * The spin whose outcome is still owed to the user, from the tap until settleSpin reports it.
+     */
+    private Spin activeSpin;
     private View layoutPromoKey;
     private ImageView imageIconPromoKey;
     private TextView txtPromoKey;
@@ -150,27 +156,10 @@
 
             @Override
             public void onFinish(PieInfo pieInfo) {
-                // The animation can end after the activity has begun finishing; the guard keeps
-                // the dialog off a dead window.
-                if (!canShowWheelDialog()) return;
-                WheelResultDialog dialog = new WheelResultDialog(WheelActivity.this);
-                // With a null pieInfo the dialog is still shown, just without image, firework flag
-                // or description.
-                if (pieInfo!= null) {
-                    dialog.setResultImageUrl(pieInfo.getCircleWheelInfo().getImageUrl());
-                    dialog.setIsShowLottie(listWheelInfo.isFirework());
-                    dialog.setDescription(pieInfo.getCircleWheelInfo().getDescription());
-                }
-                // On dismiss the reward is logged, the VIP layout is re-enabled and the data is
-                // reloaded. The spin button is not re-enabled here; callDataPie enables it only if
-                // quota remains.
-                dialog.setOnDismissListener(dialogInterface -> {
-                    if (!canShowWheelDialog()) return;
-                    CheckWheelReward.Companion.logReward(WheelActivity.this, pieInfo);
-                    layoutVipGetMore.setEnabled(true);
-                    callDataPie();
-                });
-                dialog.show();
+                if (activeSpin == null) return;
+                activeSpin.pieInfo = pieInfo;
+                activeSpin.wheelStopped = true;
+                settleSpin(activeSpin);
             }
         });
 
@@ -193,8 +182,8 @@
         mSpinDisplayCount = findViewById(R.id.txt_number_spin_circle);
         imageBack = findViewById(R.id.iv_back);
         imageBack.setOnClickListener(view -> {
-            // Leaving is blocked while the wheel spins, so the result dialog and submit callbacks
-            // run on a live activity.
+            // Leaving is blocked only while the wheel turns. Once it has stopped the user may go,
+            // even if the server has not answered the spin yet.
             if (mWheelView.isPlaying()) return;
             finish();
         });
@@ -214,7 +203,8 @@
 
     /**
      * Runs every time the screen returns to the foreground. It sets VIP layout visibility from the
-     * current VIP mode and reloads the wheel. For the theme: a ready controller whose theme has
+     * current VIP mode and reloads the wheel, unless the wheel is turning. For the theme: a ready
+     * controller whose theme has
      * not expired reuses its cached copy; an expired one is reset and requested again; a
      * controller that is not ready is requested.
      */
@@ -228,7 +218,10 @@
             layoutVipGetMore.setVisibility(View.VISIBLE);
         }
 
-        callDataPie();
+        // A turning wheel keeps its items; the reload follows once that spin is settled.
+        if (!mWheelView.isPlaying()) {
+            callDataPie();
+        }
 
         if (WheelThemeController.getInstance().isReady()) {
             // Check if expired
@@ -253,18 +246,20 @@
      * Decrements the local quota before submitting so the submit callbacks can detect the last
      * spin. For example, quota 1 becomes 0, and once the server accepts, the play time is saved
      * and the wheel-ready subject emits 0. The target slot comes from the server, and the wheel
-     * rotates to it while the submission runs in parallel. The promotion flag picks the endpoint.
+     * rotates to it while the submission runs in parallel. Without an authorized user the spin
+     * could not be sent, so the wheel does not turn and the quota is left alone.
      */
     private void performSpinWheel() {
+        UserInfoModel userInfoModel = AppConfig.getInstance().getUserInfoModel();
+        if (userInfoModel == null) return;
+        if (userInfoModel.getAuthorizeModel() == null) return;
+
         listWheelInfo.setQuota(listWheelInfo.getQuota() - 1);
 
-        int index = listWheelInfo.getTargetIndex();
-        mWheelView.startRotate(index);
-        if (listWheelInfo.isPromotion()) {
-            submitItemByPromotion(listWheelInfo.getTransactionId() + "");
-        } else {
-            submitItem(listWheelInfo.getTransactionId() + "");
-        }
+        Spin spin = new Spin(listWheelInfo);
+        activeSpin = spin;
+        mWheelView.startRotate(listWheelInfo.getTargetIndex());
+        submitSpin(spin, userInfoModel.getAuthorizeModel().getMelnevexNumericId());
     }
 
     /**
@@ -414,7 +409,7 @@
      * Returns without changes when there is no authorization, so button state stays as it was.
      * Otherwise it disables spinning during the request and rebuilds wheel, button, promo banner
      * and warning from the response. It is called from onStart, after the result dialog closes,
-     * and after a successful promo claim.
+     * after a spin that was refused or failed, and after a successful promo claim.
      */
     private void callDataPie() {
         UserInfoModel userInfoModel = AppConfig.getInstance().getUserInfoModel();
@@ -568,68 +563,108 @@
     }
 
     /**
-     * The theme activity report is sent before and independently of the spin submission. The quota
-     * check in the callback reads the value already decremented by performSpinWheel.
-     */
-    private void submitItem(String transactionId) {
+     * Reports a spin once the wheel has stopped and the server has answered. The wheel listener
+     * and the submit callbacks both call it, in whichever order they come.
+     */
+    private void settleSpin(Spin spin) {
+        if (spin != activeSpin) {
+            // A reload let the user start another spin before this one was answered. Its prize
+            // dialog would cover the new spin, so only a failure is still told.
+            if (!spin.accepted) tellSpinFailure(spin);
+            return;
+        }
+        if (!spin.wheelStopped) return;
+        if (!spin.answered) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        activeSpin = null;
+        mProgressBar.setVisibility(View.GONE);
+        if (spin.accepted) {
+            showSpinResult(spin);
+            return;
+        }
+        tellSpinFailure(spin);
+        if (!canShowWheelDialog()) return;
+        layoutVipGetMore.setEnabled(true);
+        callDataPie();
+    }
+
+    /**
+     * On dismiss the reward is logged, the VIP layout is re-enabled and the data is reloaded. The
+     * spin button is not re-enabled here; callDataPie enables it only if quota remains.
+     */
+    private void showSpinResult(Spin spin) {
+        // The spin can settle after the activity has begun finishing; the guard keeps the dialog
+        // off a dead window.
+        if (!canShowWheelDialog()) return;
+        WheelResultDialog dialog = new WheelResultDialog(this);
+        // With a null pieInfo the dialog is still shown, just without image, firework flag or
+        // description.
+        if (spin.pieInfo != null) {
+            dialog.setResultImageUrl(spin.pieInfo.getCircleWheelInfo().getImageUrl());
+            dialog.setIsShowLottie(spin.wheelInfo.isFirework());
+            dialog.setDescription(spin.pieInfo.getCircleWheelInfo().getDescription());
+        }
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!canShowWheelDialog()) return;
+            CheckWheelReward.Companion.logReward(this, spin.pieInfo);
+            layoutVipGetMore.setEnabled(true);
+            callDataPie();
+        });
+        dialog.show();
+    }
+
+    private void tellSpinFailure(Spin spin) {
+        if (spin.error != null) {
+            showErrorMessage(spin.error);
+            return;
+        }
+        CharSequence message = TextUtils.isEmpty(spin.refusalMessage) ? "Submit fail" : spin.refusalMessage;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The theme activity report is sent before and independently of the spin submission. The
+     * promotion flag picks the endpoint. The quota check in the callback reads the value already
+     * decremented by performSpinWheel.
+     */
+    private void submitSpin(Spin spin, String userId) {
         if (themeInfo != null) {
             submitThemeActivity(themeInfo.getAdCampaingId() + "");
         }
 
-        UserInfoModel userInfoModel = AppConfig.getInstance().getUserInfoModel();
-        if (userInfoModel == null) return;
-        if (userInfoModel.getAuthorizeModel() == null) return;
-        memberApi.getValue()
-                .submitCircleItem(userInfoModel.getAuthorizeModel().getMelnevexNumericId(), transactionId)
+        String transactionId = spin.wheelInfo.getTransactionId() + "";
+        Single<ApiResult<BooleanModel>> request = spin.wheelInfo.isPromotion()
+                ? memberApi.getValue().submitCircleItemPromotion(userId, transactionId)
+                : memberApi.getValue().submitCircleItem(userId, transactionId);
+        request
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribeOn(TunwalaiScheduler.INSTANCE.ioScheduler())
                 .observeOn(TunwalaiScheduler.INSTANCE.mainScheduler())
                 .subscribe(new TunwalaiSingleObserverExperiment<ApiResult<BooleanModel>>() {
                     @Override
                     public void onComplete(@NonNull ApiResult<BooleanModel> apiResult) {
-                        if (listWheelInfo.getQuota() <= 0) {
+                        // An answer without data is no refusal and counts as accepted.
+                        BooleanModel answer = apiResult.getData();
+                        spin.answered = true;
+                        spin.accepted = answer == null || answer.isSuccess();
+                        if (!spin.accepted) {
+                            spin.refusalMessage = answer.getUserMessage();
+                        } else if (spin.wheelInfo.getQuota() <= 0) {
                             // Only after the last spin: the current time is stored under
                             // "last_time_play_wheel" and 0 is emitted on the wheel-ready subject.
                             Util.saveSharedPreferences(getApplicationContext(), System.currentTimeMillis(), "last_time_play_wheel");
                             WheelDataUtil.Companion.getInstance().isWheelReady().onNext(0);
                         }
+                        settleSpin(spin);
                     }
 
                     @Override
                     public void onError(@NonNull ErrorInfo error) {
-                        showErrorMessage(error);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as submitItem but sent to the promotion endpoint, chosen when the loaded wheel is
-     * a promotion.
-     */
-    private void submitItemByPromotion(String transactionId) {
-        if (themeInfo != null) {
-            submitThemeActivity(themeInfo.getAdCampaingId() + "");
-        }
-        UserInfoModel userInfoModel = AppConfig.getInstance().getUserInfoModel();
-        if (userInfoModel == null) return;
-        if (userInfoModel.getAuthorizeModel() == null) return;
-        memberApi.getValue()
-                .submitCircleItemPromotion(userInfoModel.getAuthorizeModel().getMelnevexNumericId(), transactionId)
-                .doOnSubscribe(compositeDisposable::add)
-                .subscribeOn(TunwalaiScheduler.INSTANCE.ioScheduler())
-                .observeOn(TunwalaiScheduler.INSTANCE.mainScheduler())
-                .subscribe(new TunwalaiSingleObserverExperiment<ApiResult<BooleanModel>>() {
-                    @Override
-                    public void onComplete(@NonNull ApiResult<BooleanModel> apiResult) {
-                        if (listWheelInfo.getQuota() <= 0) {
-                            Util.saveSharedPreferences(getApplicationContext(), System.currentTimeMillis(), "last_time_play_wheel");
-                            WheelDataUtil.Companion.getInstance().isWheelReady().onNext(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull ErrorInfo error) {
-                        showErrorMessage(error);
+                        spin.answered = true;
+                        spin.error = error;
+                        settleSpin(spin);
                     }
                 });
     }
@@ -689,8 +724,29 @@
     }
 
     /**
-     * True only while the activity is neither finishing nor destroyed; both dialog paths use it
-     * for late callbacks.
+     * One spin from tap to outcome. It keeps the wheel it was started from, so a reload cannot
+     * change its quota or firework flag, and collects what the wheel and the server report.
+     */
+    private static class Spin {
+        final ListCircleWheelInfo wheelInfo;
+        PieInfo pieInfo;
+        boolean wheelStopped;
+        boolean answered;
+        boolean accepted;
+        /**
+         * Set only when the request itself failed; a refusal leaves it null.
+         */
+        ErrorInfo error;
+        CharSequence refusalMessage;
+
+        Spin(ListCircleWheelInfo wheelInfo) {
+            this.wheelInfo = wheelInfo;
+        }
+    }
+
+    /**
+     * True only while the activity is neither finishing nor destroyed; the result dialog, its
+     * dismissal and the reload after a failed spin use it for late callbacks.
      */
     private boolean canShowWheelDialog() {
         return !isFinishing() && !isDestroyed();
